The focus-restore code in the watchlist grid repeats itself. Finding which loaded item to refocus (saved id first, saved index as the fallback) is worked out separately in `maybeApplyRestore` and `restoreLastFocus`, in two different styles. Dropping the attach listener and timeout, and clearing the pending target, are also written out in several places. A future fix could easily reach one copy and miss the others, leaving focus stuck or landing on the wrong poster. Please have each of these rules stated once. This is a cleanup only: focus, scrolling and timing must behave exactly as they do today.

The restore code follows three small rules, and each of them is written out more than once. The first turns a saved id and a saved index into a position in `items`. The second drops whatever is still waiting for a cell to attach. The third forgets the pending target so that normal focus tracking can resume. None of the copies is wrong today, but all of them have to agree, and nothing in the code makes them agree.

The position lookup is the clearest case. `maybeApplyRestore` starts with a mutable `found = -1`, overwrites it when `state.focusedId` is positive, and then picks between `found` and `state.focusedIndex`. `restoreLastFocus` does the same with an `if`/`else` expression and a nested elvis for the fallback. Both end in `coerceIn(0, items.lastIndex)`. The only real difference is where the fallback index comes from, so the id and the fallback are the natural parameters of one shared function.

Take loaded items with ids 10, 20 and 30. With a saved id of 20 and a saved index of 0, the present lines in `maybeApplyRestore` find position 1 and use it, because the id wins over the index. The shared function finds 1 as well and returns it. With a saved id of 99 and a saved index of 7, `indexOfFirst` gives -1 in both versions, so the fallback 7 is taken and clamped to 2, the last position.

An id that is not positive has to skip the search altogether. With a saved id of -1 and a saved index of 1, the present code leaves `found` at -1 and uses 1, and the new code does the same through its `id > 0L` check. In `restoreLastFocus` the fallback remains `pendingRestoreIndex` when that is zero or more, and `lastFocusedIndex` otherwise. I compute that in the caller, because it concerns the view's own fields and not the lookup.

After its lookup, `maybeApplyRestore` also has the guard `if (items.size <= idx) return`. The index has just been clamped to at most `items.lastIndex`, which is one less than the size, so the condition can never hold. An empty list does not reach the guard either, because `if (items.isEmpty()) return` comes before it. Both callers already rule out an empty list that way, and I state that requirement in the shared function's comment. The guard goes, since it suggests a case that cannot occur.

The second rule is the teardown. `onDetachedFromWindow` and the start of `focusWhenAttached` contain the same four statements: unregister the attach listener, null its field, remove the timeout callback, null its field. I move them into one function that both call. In `onDetachedFromWindow` it still runs after `super` and before `executor.shutdownNow()`, so the order there does not change.

Two other places need only the listener half. One is the listener itself, once the wanted child has attached, and the other is the timeout runnable. It is tempting to call the full teardown from both. In the listener, however, that would cancel a timeout that today stays scheduled after the child attaches. The later run is probably harmless in most cases, but cancelling it is a change in timing, and this work is meant to have none. So the listener removal gets its own small function, and the full teardown is built on top of it.

Inside the listener, the present code unregisters `this`, while the shared function unregisters whatever `restoreAttachListener` holds. These are the same object as long as the field is assigned when the listener is registered and an older listener is always removed first. The start of `focusWhenAttached` removes the old one, and the comment above the function says that only one listener exists at a time. The focus call stays posted through `gridRv.post`, so it still runs after the child's attach has finished.

The third rule is clearing the target: `pendingRestoreId` goes to -1L, `pendingRestoreIndex` to -1, and `suppressFocusScroll` to false. It appears at the end of `tryFocus` and again in the timeout. In `tryFocus` the order matters, because `view.requestFocus()` has to run while the target and the scroll suppression are still in place. The shared function is therefore called after `requestFocus()`, exactly where the three assignments stand now.

I leave the assignment of `descendantFocusability` out of that function. `tryFocus` must set it before it requests focus, because a grid that blocks its descendants would refuse the request, whereas the timeout sets it last. Folding it in would either make `tryFocus` set it twice or put it in the wrong position. Two explicit assignments, each in the order its caller needs, are easier to follow than a helper with a redundant write.

A larger alternative would be to gather the listener, the timeout and the pending target into one object that represents a wait. That would make the lifecycle more explicit, but it would move state that the rest of the view probably reads, for instance when it filters focus events during a restore. Private functions on the existing fields remove the repetition without touching any of that. The public surface stays as it is too: `WatchlistFragment` calls `restoreLastFocus()` and `captureState()`, and neither signature changes.

A test should go through `restoreLastFocus`, since the new functions are private. It should pin that a moved item is found by its id, that a missing id falls back to the index and is clamped to the last item, and that a non-positive id uses the index directly. For the waiting part, it should check that focus lands on the target once its cell attaches, that a target which never attaches within the 900ms named in the comment leaves the grid accepting child focus again, and that detaching the view in the middle of a wait leaves no listener registered.

@@ -542,14 +542,7 @@
         // ended before the saved page.
         if (currentPage < state.page && hasMore) return
 
-        var found = -1
-        if (state.focusedId > 0) {
-            found = items.indexOfFirst { it.id == state.focusedId }
-        }
-        // The saved id is looked up first, because its index may have shifted. If the id is gone,
-        // the saved index is used, clamped into the loaded range.
-        val idx = (if (found < 0) state.focusedIndex else found).coerceIn(0, items.lastIndex)
-        if (items.size <= idx) return
+        val idx = resolveRestoreIndex(state.focusedId, state.focusedIndex)
 
         // The state is marked used before scrolling, so later page loads do not restore again.
         restoreApplied = true
@@ -697,11 +690,44 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelRestoreWait()
+        executor.shutdownNow()
+    }
+
+    /**
+     * The id is looked up first, because the item's index may have shifted. If the id is not
+     * positive or is gone, `fallbackIndex` is used, clamped into the loaded range. `items` must
+     * not be empty.
+     */
+    private fun resolveRestoreIndex(id: Long, fallbackIndex: Int): Int {
+        val found = if (id > 0L) items.indexOfFirst { it.id == id } else -1
+        return (if (found >= 0) found else fallbackIndex).coerceIn(0, items.lastIndex)
+    }
+
+    /**
+     * Stops waiting for the target cell to attach. A scheduled timeout is left in place.
+     */
+    private fun removeRestoreAttachListener() {
         restoreAttachListener?.let { gridRv.removeOnChildAttachStateChangeListener(it) }
         restoreAttachListener = null
+    }
+
+    /**
+     * Drops both the attach listener and the timeout of a restore that is still waiting.
+     */
+    private fun cancelRestoreWait() {
+        removeRestoreAttachListener()
         restoreTimeout?.let { mainHandler.removeCallbacks(it) }
         restoreTimeout = null
-        executor.shutdownNow()
+    }
+
+    /**
+     * Forgets the pending target and the scroll suppression, so normal focus tracking resumes.
+     */
+    private fun clearRestoreTarget() {
+        pendingRestoreId = -1L
+        pendingRestoreIndex = -1
+        gridRv.suppressFocusScroll = false
     }
 
     /**
@@ -715,13 +741,8 @@
         if (targetId > 0L) {
             pendingRestoreId = targetId
         }
-        val idx = if (targetId > 0L) {
-            items.indexOfFirst { it.id == targetId }
-        } else {
-            -1
-        }
-        val targetIndex = (if (idx >= 0) idx else pendingRestoreIndex.takeIf { it >= 0 } ?: lastFocusedIndex)
-            .coerceIn(0, items.lastIndex)
+        val fallbackIndex = pendingRestoreIndex.takeIf { it >= 0 } ?: lastFocusedIndex
+        val targetIndex = resolveRestoreIndex(targetId, fallbackIndex)
         val lm = gridRv.layoutManager as? GridLayoutManager ?: return
         // Child focus is blocked and focus-driven scrolling is suppressed, so focus lands on the
         // RecyclerView itself. Otherwise an arbitrary cell could take focus and scroll the grid
@@ -744,19 +765,14 @@
      * Any earlier wait is cancelled first, so only one listener and one timeout exist at a time.
      */
     private fun focusWhenAttached(index: Int) {
-        restoreAttachListener?.let { gridRv.removeOnChildAttachStateChangeListener(it) }
-        restoreAttachListener = null
-        restoreTimeout?.let { mainHandler.removeCallbacks(it) }
-        restoreTimeout = null
+        cancelRestoreWait()
 
         // Once the cell has focus, the pending target and the scroll suppression are cleared,
         // which lets normal focus tracking resume.
         fun tryFocus(view: View) {
             gridRv.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
             view.requestFocus()
-            pendingRestoreId = -1L
-            pendingRestoreIndex = -1
-            gridRv.suppressFocusScroll = false
+            clearRestoreTarget()
         }
 
         val existing = gridRv.findViewHolderForAdapterPosition(index)
@@ -771,8 +787,7 @@
             // the child's attach and layout have finished.
             override fun onChildViewAttachedToWindow(view: View) {
                 if (gridRv.getChildAdapterPosition(view) == index) {
-                    gridRv.removeOnChildAttachStateChangeListener(this)
-                    restoreAttachListener = null
+                    removeRestoreAttachListener()
                     gridRv.post { tryFocus(view) }
                 }
             }
@@ -794,11 +809,8 @@
         // If the target never attaches within 900ms, the wait is dropped and focus handling
         // returns to normal without moving focus.
         val timeout = Runnable {
-            restoreAttachListener?.let { gridRv.removeOnChildAttachStateChangeListener(it) }
-            restoreAttachListener = null
-            pendingRestoreId = -1L
-            pendingRestoreIndex = -1
-            gridRv.suppressFocusScroll = false
+            removeRestoreAttachListener()
+            clearRestoreTarget()
             gridRv.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         }
         restoreTimeout = timeout
